The car management list is fetched only once, when the screen opens. If that single request fails, the user gets a toast and an empty list, and nothing on the screen can load it again. A short network hiccup should not leave the screen blank. A failed load should be retried automatically a couple of times, and the error should only be shown if every attempt fails.

Today iniUI calls getAreaData once. That method hands ArearData.attainArrearData an ArrearCanBack whose success passes the list to refreshAreaData and whose fail shows a toast with the server message, or the neterror string when the message is empty. Nothing calls getAreaData again after a failure. The ListView has no adapter yet, so the screen stays empty until the fragment is rebuilt. Setting a click listener on the ListView to retry is not an option, because AdapterView rejects setOnClickListener. The one row click handler only opens CarInfoFragment. So the retry has to live in the fail branch itself.

I will keep a retry counter and a small Runnable on the fragment. In fail, while the counter is below MAX_RETRY_COUNT (2), it increments the counter, posts the Runnable on lvCompanyCarDriver with RETRY_DELAY_MS (2000 ms), and returns without a toast. The Runnable calls getAreaData again, but only if isAdded(), so a user who has already left the screen does not trigger a new request. Once the retries are used up, the toast appears exactly as it does now, and the counter goes back to zero. success also resets the counter. Resetting in both places means a later call to the public getAreaData, from the host or anyone else, gets the full retry budget again instead of inheriting a spent one. Posting on the list view uses the view's own handler, which keeps the retry on the main thread. I considered a retry that happens right away, but a hiccup that lasts a moment would then burn all attempts at once.

There are some edge cases. lvCompanyCarDriver is probably cleared when the view bindings are unbound, so the fail branch checks it for null and falls through to the toast instead of posting. refreshAreaData already handles repeated results, since it builds the adapter once and only notifies it afterwards, so a successful retry fits that path with no change. The user-visible change is that a single failure no longer toasts at once. Two comments also change: the class header sentence about failure, and the remark in getAreaData that describes only the success path.

Here is an example with the network down the whole time. Now, one request fails, one toast appears, and the list stays empty. After the change, the request at open fails, a retry runs about 2 seconds later and fails, a second retry about 2 seconds after that also fails, and then one toast appears. That is three requests and a single message. If the network comes back before the first retry, that retry succeeds, refreshAreaData creates the CarAdapter, the counter returns to 0, and no toast is shown.

A test should check four things. A failure followed by a success shows no toast and fills the list. Three failures in a row show exactly one toast. No retry is posted once the fragment is no longer added. After the final failure, a fresh getAreaData call is retried again.

@@ -2,7 +2,8 @@
  * Lists area entries for the signed-in user. iniUI hides base_re, shows the state radio group only
  * for company users, and starts an asynchronous fetch keyed by the user's id. On success,
  * refreshAreaData copies the results into the fragment's own list and then creates or refreshes
- * the CarAdapter. On failure, a toast is shown. Tapping a row pushes a new CarInfoFragment into
+ * the CarAdapter. On failure, the fetch is retried a few times after a short delay, and a toast is
+ * shown only when the last retry fails as well. Tapping a row pushes a new CarInfoFragment into
  * fl_content.
  */
 package com.example.administrator.peoplewithcertificates.fragment;
@@ -51,6 +52,21 @@
      */
     private ArrayList<ArrearInfoEntity> mAreaInfoList = new ArrayList<>();
     private CarAdapter mAdapter;
+    /**
+     * How many times a failed fetch is repeated automatically before the error toast is shown.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int mRetryCount = 0;
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The user may have left the screen while the retry was waiting.
+            if (isAdded()) {
+                getAreaData();
+            }
+        }
+    };
 
 
     @Override
@@ -64,16 +80,24 @@
     }
 
     public void getAreaData() {
-        // The result comes back through this callback, and success passes the list straight to
-        // refreshAreaData.
+        // The result comes back through this callback. Success passes the list straight to
+        // refreshAreaData, and failure schedules a retry until MAX_RETRY_COUNT is used up.
         ArearData.attainArrearData(new ArrearCanBack() {
             @Override
             public void success(ArrayList<ArrearInfoEntity> data) {
+                mRetryCount = 0;
                 refreshAreaData(data);
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (mRetryCount < MAX_RETRY_COUNT && lvCompanyCarDriver != null) {
+                    mRetryCount++;
+                    lvCompanyCarDriver.postDelayed(mRetryTask, RETRY_DELAY_MS);
+                    return;
+                }
+                // Reset so that a later getAreaData call gets its retries again.
+                mRetryCount = 0;
                 showToast(TextUtils2.isEmptyreplace(msg, getString(R.string.neterror)));
             }
         }, rxFragment, MyApplication.getUserInfo().getUSERID());
